Loading the set-email screen always runs the no-internet dialog call with the context, whatever the host wants. A host that already handles connectivity itself, or that opens this screen from a flow where that dialog would be redundant, has no way to opt out. Loading also fires the screen-load event and starts the error and result collectors. Hosts should be able to turn off only the no-internet dialog step. Everything else about loading stays as it is, and existing callers keep today's behaviour without any change to their call.

Today the body of EmailScreenLoad does four things in one pass, in a fixed order. It fires the "set_email_email__screen__load" event through h0_2.e1 with an empty Pair array. It calls d_2.C with the no-internet dialog and the context. Then it launches two collectors through CoroutineLauncher.v1 in the same scope: one over errorEvents with the NavController, and one over resultEvents with the context, NavController and canClose. Every one of those steps is unconditional. The only knob the caller has is canClose, and that is simply forwarded to the result collector.

The gap is that the d_2.C step cannot be skipped. Everything it needs is captured at construction: the NoInternetDialog instance and the Context. So the natural place to decide whether it runs is construction as well. The caller creates the lambda with viewModel.analyticsManager, noInternetDialog, context, viewModel, navController, canClose and a null continuation. That seven-argument call has to keep compiling and keep behaving exactly as now.

I give the class one more captured boolean, showNoInternetDialog, stored as a public final field next to canClose. It gets a short doc comment saying that only the dialog step depends on it. The existing seven-argument constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing true. The new constructor takes the flag just before the Continuation, mirroring how canClose sits there today. It does the super(2, continuation) call and all the assignments. A caller passing null as the last argument still resolves without ambiguity, because the two constructors differ in arity.

create has to carry the new value across. It already copies every captured value into a fresh instance and then sets scope on the copy. If I left it on the seven-argument constructor, every invocation would quietly reset the flag to true, because invoke always goes through create before invokeSuspend. So create switches to the eight-argument constructor and passes this.showNoInternetDialog. The header comment's claim that create copies every captured value stays true that way.

In invokeSuspend, the d_2.C call is wrapped in a check of showNoInternetDialog. I keep it at the same position in the sequence. The analytics call still comes first, and when the dialog step runs, it still runs before either collector is launched. The analytics event and both CoroutineLauncher.v1 calls are untouched, and so are their arguments, including the trailing 2 and the EmptyCoroutineContext. The order comment next to the call currently says the order is h0_2.e1, then d_2.C, then the two collectors. It becomes false as an unconditional statement, so I reword it to say d_2.C runs there only when the flag is set. I also adjust the class header comment, which says the body calls d_2.C unconditionally.

I considered making the whole load sequence configurable, for example letting the caller suppress the analytics event too. Nothing in the code suggests a need for that, though, and the event name is a fixed string that downstream reporting probably relies on. Only the dialog step gets the option.

Two examples. A caller using the seven-argument form with canClose false gets, under both the current and the new lines: h0_2.e1 with the fixed name and zero pairs, then d_2.C(noInternetDialog, context), then the errorEvents collector, then the resultEvents collector with canClose false. A caller using the eight-argument form with canClose true and showNoInternetDialog false gets h0_2.e1, then directly the errorEvents collector and the resultEvents collector with canClose true. No d_2.C call happens. Invoking that lambda a second time produces a copy through create that still has the flag false.

A test should pin down three things. First, the seven-argument constructor yields showNoInternetDialog true. Second, create preserves a false flag along with canClose and sets scope on the copy, not on the original. Third, invokeSuspend with the flag false never reaches d_2.C but still launches both collectors and still returns Unit.INSTANCE. Since nothing suspends either way, the single-pass behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that passes a fixed event name with an empty Pair array to h0_2.e1, then calls
- * d_2.C with the no-internet dialog and context, then gives two collectors to CoroutineLauncher.v1
- * in the same scope. create copies every captured value into a fresh instance and stores the scope
+ * Coroutine body that passes a fixed event name with an empty Pair array to h0_2.e1, then, unless
+ * showNoInternetDialog is false, calls d_2.C with the no-internet dialog and context, then gives
+ * two collectors to CoroutineLauncher.v1 in the same scope. The seven-argument constructor keeps
+ * the dialog step on. create copies every captured value into a fresh instance and stores the scope
  * passed to invoke in scope, which invokeSuspend reads. The first collector is an
  * ErrorEventsCollector over the view model's errorEvents with the NavController. The second is a
  * ContextFlowCollector over resultEvents with the context, NavController and canClose. Nothing
@@ -48,9 +49,18 @@
      * Read only to be copied in create and forwarded unchanged to the ContextFlowCollector.
      */
     public final boolean canClose;
+    /**
+     * When false, loading skips the d_2.C call with the no-internet dialog; the analytics event and
+     * both collectors still run.
+     */
+    public final boolean showNoInternetDialog;
     public Object scope;
 
     public EmailScreenLoad(Analytics analytics, NoInternetDialog noInternetDialog, Context context, SetEmailViewModel setEmailViewModel, NavController passwordCallbacks, boolean canClose, Continuation continuation) {
+        this(analytics, noInternetDialog, context, setEmailViewModel, passwordCallbacks, canClose, true, continuation);
+    }
+
+    public EmailScreenLoad(Analytics analytics, NoInternetDialog noInternetDialog, Context context, SetEmailViewModel setEmailViewModel, NavController passwordCallbacks, boolean canClose, boolean showNoInternetDialog, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
         this.noInternetDialog = noInternetDialog;
@@ -58,11 +68,12 @@
         this.viewModel = setEmailViewModel;
         this.navController = passwordCallbacks;
         this.canClose = canClose;
+        this.showNoInternetDialog = showNoInternetDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EmailScreenLoad emailScreenLoad = new EmailScreenLoad(this.analytics, this.noInternetDialog, this.context, this.viewModel, this.navController, this.canClose, continuation);
+        EmailScreenLoad emailScreenLoad = new EmailScreenLoad(this.analytics, this.noInternetDialog, this.context, this.viewModel, this.navController, this.canClose, this.showNoInternetDialog, continuation);
         // Setting the scope on the copy keeps each invocation's scope on its own instance.
         emailScreenLoad.scope = value;
         return emailScreenLoad;
@@ -80,9 +91,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Pair[] pairs = new Pair[0];
         h0_2.e1(this.analytics, "set_email_email__screen__load", pairs);
-        // The order is fixed: h0_2.e1, then d_2.C, then the errorEvents collector, then the
-        // resultEvents collector, all on one coroutine run.
-        d_2.C(this.noInternetDialog, this.context);
+        // The order is fixed: h0_2.e1, then d_2.C when showNoInternetDialog is set, then the
+        // errorEvents collector, then the resultEvents collector, all on one coroutine run.
+        if (this.showNoInternetDialog) {
+            d_2.C(this.noInternetDialog, this.context);
+        }
         SetEmailViewModel setEmailViewModel = this.viewModel;
         CoroutineLauncher.v1(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new ErrorEventsCollector(setEmailViewModel.errorEvents, false, null, this.navController), 2);
         CoroutineLauncher.v1(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new ContextFlowCollector(setEmailViewModel.resultEvents, false, null, this.context, this.navController, this.canClose), 2);
